The click handler for the audio album screen spells out the same Wi-Fi-or-cellular check and ad display twice, once for action code 2 and once for the remaining codes. It also spells out the cast settings launch, with its "Device not supported Screencast Feature" toast, twice. The copies differ only in variable names, comments and the follow-up step, so a later change to the connection rule or the toast can easily reach one copy and miss the other. Each rule should be stated once, and every action code must keep behaving exactly as it does today.

The `when (action)` in `onClick` has two long branches that do nearly the same thing. Both the branch for code 2 and the `else` branch get the `ConnectivityManager`, test for transport 1 or transport 0, show an interstitial ad and return. If that test fails, they fall through to an immediate follow-up. The second copy even carries names such as `connectivityManager2` and `networkCapabilities2`, which only exist to keep it apart from the first.

The real difference between the two branches is small. Code 2 passes 1 to `CastCheckCallback` and calls `finish()` on the fallback path. Every other code that reaches `else` passes 0 and starts the cast settings on the fallback path. That is one yes-or-no decision used in two places, yet a reader has to compare two blocks of more than twenty lines to discover it.

The second duplication is the cast settings launch. Code 0 and the fallback of `else` both wrap `fragment.startActivity(Intent("android.settings.CAST_SETTINGS"))` in a `try`, and both show the same toast in the `catch`. Only the copy under code 0 explains why the `catch` is there. If somebody rewords the message or changes the intent in one place, the same missing feature is reported in two different ways, depending on which button the user presses.

I fold code 2 into the `else` branch instead of keeping two branches. At the top of the shared branch, `finishesActivity` is set to `action == 2`, and it then selects both the callback code and the fallback step. Keeping both choices on one named value matters, because the follow-up after the ad and the follow-up without the ad have to agree. The block that survives is the one from code 2, so the variable names without the suffix stay.

The obvious alternative is a private function that answers whether the device is on Wi-Fi or cellular, with both branches kept. That would remove the repeated lookup, but the ad call, the early `return` and the fallback would still be written twice, and those are the parts that have to stay in step. Another option is a function that shows the ad and returns whether it did so. I find a Boolean result from something that displays an ad harder to read than a single branch with a clear flag.

The cast settings launch does deserve its own function, because it is needed from two different branches. I call it `openCastSettings()` and move the explanation of the `catch` into its comment, so the reason applies to both uses. The Firebase event stays in the code 0 branch, ahead of the call. It belongs to that button only, and the comment there says that it is recorded even when the settings screen cannot open. Moving it into the shared function would start logging it for the other codes as well.

Take code 2 on Wi-Fi as an example. In the present lines `hasTransport(1)` is true, so the ad is shown with `CastCheckCallback(fragment, 1)` and the `return` prevents the immediate `finish()`. In the new lines `finishesActivity` is true, the same condition holds, the callback again receives 1, and the same `return` skips the fallback. If the network offers Ethernet only, both transport checks are false, and both forms go straight to `fragment.requireActivity().finish()`.

Now take code 3 on Ethernet only. The present `else` branch skips the ad and starts the cast settings inside its `try`; the new branch has `finishesActivity` false and calls `openCastSettings()`, which does the same, including the toast on failure. On cellular, `hasTransport(0)` is true and the callback receives 0 in both forms. `AudioAlbumFragment` creates listeners with codes 0 to 3, but an unexpected value such as 7 also keeps working, because anything other than 0, 1 or 2 still takes the cast settings path.

Some comments have to follow the code. The remark about the `return` speaks only of the immediate finish, which would be false once the branch also serves the cast settings, so it now covers both callback codes and speaks of the follow-up. The old note about an offline path goes away with its block. The comment that mentions no active network, or a network with neither transport, remains accurate for the merged fallback.

A test should pin down codes 2 and 3, each with a Wi-Fi, a cellular and an Ethernet-only network, and with no active network. It should check which callback code is passed and that the fallback does not run after the ad call. For codes 0 and 3 it should also make `startActivity` throw and expect the toast text unchanged. The ad manager is reached through `getInstance()`, so such a test probably needs a way to replace that singleton. The constructor keeps its signature, so the fragment needs no adjustment.

@@ -26,18 +26,15 @@
                 // The event is logged before the attempt, so it is recorded even when the settings
                 // screen cannot open.
                 AppUtils.logFirebaseEvent(fragment.requireActivity(), "audio_album_empty_files_cast_btn_click")
-                try {
-                    // When no activity handles this action, startActivity throws, and the catch
-                    // turns that into a toast.
-                    fragment.startActivity(Intent("android.settings.CAST_SETTINGS"))
-                } catch (e: Exception) {
-                    AppUtils.showToast(fragment.requireContext(), "Device not supported Screencast Feature")
-                }
+                openCastSettings()
             }
             1 -> {
                 fragment.requireActivity().finish()
             }
-            2 -> {
+            else -> {
+                // Code 2 ends by finishing the activity. Code 3 and any other code end in cast
+                // settings.
+                val finishesActivity = action == 2
                 val context: Context = fragment.requireActivity()
                 // "connectivity" is the string value of Context.CONNECTIVITY_SERVICE.
                 val connectivityManager = context.getSystemService("connectivity") as ConnectivityManager
@@ -48,46 +45,36 @@
                     if (networkCapabilities != null &&
                         (networkCapabilities.hasTransport(1) || networkCapabilities.hasTransport(0))
                     ) {
-                        // Callback code 1 finishes the activity once the ad reports its result.
-                        // The return stops the immediate finish below from also running.
+                        // Once the ad reports its result, callback code 1 finishes the activity and
+                        // callback code 0 opens cast settings. The return stops the immediate
+                        // follow-up below from also running.
                         InterstitialAdManager.getInstance().showAd(
                             fragment.requireActivity() as BaseActivity,
-                            CastCheckCallback(fragment, 1)
+                            CastCheckCallback(fragment, if (finishesActivity) 1 else 0)
                         )
                         return
                     }
                 }
                 // This is reached with no active network, or with a network that has neither
                 // transport, such as Ethernet only.
-                fragment.requireActivity().finish()
-            }
-            else -> {
-                // This branch handles code 3 and any other code, and mirrors code 2 but ends in
-                // cast settings.
-                val context: Context = fragment.requireActivity()
-                val connectivityManager2 = context.getSystemService("connectivity") as ConnectivityManager
-                val activeNetwork = connectivityManager2.activeNetwork
-                if (activeNetwork != null) {
-                    val networkCapabilities2 = connectivityManager2.getNetworkCapabilities(activeNetwork)
-                    // Wi-Fi or cellular connection
-                    if (networkCapabilities2 != null &&
-                        (networkCapabilities2.hasTransport(1) || networkCapabilities2.hasTransport(0))
-                    ) {
-                        // Callback code 0 opens cast settings after the ad.
-                        InterstitialAdManager.getInstance().showAd(
-                            fragment.requireActivity() as BaseActivity,
-                            CastCheckCallback(fragment, 0)
-                        )
-                        return
-                    }
-                }
-                // This is the offline path, which opens cast settings without an ad.
-                try {
-                    fragment.startActivity(Intent("android.settings.CAST_SETTINGS"))
-                } catch (e: Exception) {
-                    AppUtils.showToast(fragment.requireContext(), "Device not supported Screencast Feature")
+                if (finishesActivity) {
+                    fragment.requireActivity().finish()
+                } else {
+                    openCastSettings()
                 }
             }
         }
     }
+
+    /**
+     * Opens the system cast settings. When no activity handles this action, startActivity throws,
+     * and the catch turns that into a toast.
+     */
+    private fun openCastSettings() {
+        try {
+            fragment.startActivity(Intent("android.settings.CAST_SETTINGS"))
+        } catch (e: Exception) {
+            AppUtils.showToast(fragment.requireContext(), "Device not supported Screencast Feature")
+        }
+    }
 }
